An expense record shares its four dates (discovery, effective begin, effective end and report) with whoever supplied or read them. If a caller reuses or shifts a date object after handing it over, or adjusts one it got back, the record's own date silently moves, although nobody set it. The timely switch and begin-date comparison rely on these dates, so they can disagree with the record. A date held by the record should change only when it is set on the record. Unset dates must still read as null, and values must stay exact to the nanosecond.

The record keeps four dates as java.sql.Timestamp, and each setter assigns the argument reference straight to its field while each getter hands that same reference back. Timestamp is mutable: setTime and setNanos alter it in place. So the record and its callers hold one object between them, and a change on either side is a change on both. The comment on setDiscoveryDt says as much, and the other three dates behave the same way without saying so.

This matters here because other values are derived from these dates. DcMiscExpenseBO works out the timely switch from the report and discovery dates and stores it on the record. If one of those Timestamps is shifted afterwards, the switch still reflects the old date while the record shows the new one. The same class compares the begin date of a new record with that of an existing one; if both records were given the same object, shifting it through one moves both, and the comparison can no longer see a difference.

Take a Timestamp for 2024-03-05 10:00 passed to setReportDt, after which the caller calls setTime on it to reach 2024-04-05 10:00 for its next record. Today getReportDt returns 2024-04-05, a value never set on this record. With a copy taken in the setter it still returns 2024-03-05. The reading side mirrors this: a caller that takes getEffEndDt and moves the result forward a day to compute a following period currently extends the expense itself; with a copy returned, only the caller's own object moves.

Both directions need the copy. Copying only in the setters would cut the link to the supplier but leave every reader holding the live field, and copying only in the getters would leave the supplier's reference inside. All four dates need it too, since protecting just the discovery date, where the comment happens to sit, would leave the effective period and the report date open to the same drift. One small private helper keeps the eight call sites identical.

I use clone rather than building a new Timestamp from getTime. The millisecond constructor drops everything below a millisecond: a value with 123456789 nanos would come back with 123000000, and equals between the two would be false. FinUtil compares the report date with another date by equals, so a lossy copy could turn a match into a mismatch. clone keeps the nanos, and it also keeps the runtime class should a driver supply a subclass. Changing the fields to an immutable type or to a long would avoid sharing as well, but it would alter the serialized form of a Serializable class, which is too much for this problem.

Null has to pass through untouched. An open-ended expense has no end date, and FinUtil tests getEffEndDt against null, so the helper returns null for null and an unset date reads exactly as it does now. Field types and method signatures stay as they are, so callers compile unchanged and see equal values.

One difference is visible to callers: two calls to the same getter now return equal but distinct objects. Code that compares these dates with == or that adjusts a record by mutating what a getter returned would stop working as before. The uses I know of read the value, compare with equals or test for null, so I expect none of them to be affected, but a search for setTime on these getters is still worth doing. The cost is one small allocation per non-null access, which is negligible beside loading the row.

Two comments become false and have to change with the behaviour: the header, which says that no method copies, and the one on setDiscoveryDt. A test should, for each of the four dates, set a value with sub-millisecond nanos, mutate the original, and check that the getter still equals the first value; then mutate the returned object and check again. It should also pin that a fresh record and one explicitly set to null both return null.

@@ -1,6 +1,8 @@
 /*
- * Carries one expense record as a plain bean; each setter assigns its argument straight to a
- * private field and each getter returns it unchanged, so no method validates, rounds or copies.
+ * Carries one expense record as a plain bean; no method validates or rounds. The four dates are
+ * mutable Timestamps, so each of their setters stores a copy and each of their getters returns
+ * one; every other setter assigns its argument straight to a private field and every other
+ * getter returns it unchanged.
  * The amount is a primitive double, the id and sequence number are primitive longs, and switches
  * are chars, so unset members read as 0 or the zero character rather than null.
  */
@@ -45,38 +47,51 @@
 		return TYPE;
 	}
 
-	public Timestamp getDiscoveryDt()
+	/**
+	 * Copies a date on its way in or out of this record. Cloning keeps the nanoseconds, which a
+	 * Timestamp rebuilt from getTime() would lose; an unset date stays null.
+	 */
+	private static Timestamp copyOfDate(Timestamp date)
 	{
-		return discoveryDt;
+		return date == null ? null : (Timestamp) date.clone();
 	}
 
 	/**
-	 * Stores the caller's Timestamp reference, not a copy, so later changes to that object show
-	 * through getDiscoveryDt.
+	 * Returns a copy, as do the other date getters; to change the date of this record, call the
+	 * setter.
+	 */
+	public Timestamp getDiscoveryDt()
+	{
+		return copyOfDate(discoveryDt);
+	}
+
+	/**
+	 * Stores a copy, as do the other date setters, so later changes to the caller's Timestamp do
+	 * not reach this record.
 	 */
 	public void setDiscoveryDt(Timestamp discoveryDt)
 	{
-		this.discoveryDt = discoveryDt;
+		this.discoveryDt = copyOfDate(discoveryDt);
 	}
 
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
+		return copyOfDate(effBeginDt);
 	}
 
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyOfDate(effBeginDt);
 	}
 
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
+		return copyOfDate(effEndDt);
 	}
 
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOfDate(effEndDt);
 	}
 
 	public double getExpenseAmt()
@@ -131,12 +146,12 @@
 
 	public Timestamp getReportDt()
 	{
-		return reportDt;
+		return copyOfDate(reportDt);
 	}
 
 	public void setReportDt(Timestamp reportDt)
 	{
-		this.reportDt = reportDt;
+		this.reportDt = copyOfDate(reportDt);
 	}
 
 	public char getTimelySw()
